When the amount owed on the general details screen looks wrong, the log is little help. The one line written after each recalculation packs its values between markers like "==1==", so nobody can read it without the source open. Row toggles, select-all, the deduction warning and the hand-over to the order screen write nothing, nor do bus events. Please make the log readable by name and let it show how a total was reached, including when the running count and score disagree with the rows actually selected. Amounts, selections, dialogs and toasts must stay as they are.

The only trace of the calculation today is a single JLog.e call in salMoney. It joins the values with markers from "==1==" to "==6==" and line breaks. The markers sit between values, not in front of them, so max_money comes before "==1==" and the old score comes after it. Reading it means opening the source and counting positions. It also says nothing about which item is on screen, how many rows are counted, or whether the cap was hit.

Take an old score of 1000 and a price of 200, with max_money at 600, dh_money at 714 and money at 400. The present line begins with 600, then "==1==" and 1000, then "==2==" and 200 on the next line, then the quotient of roughly 714.29, then 714, 400 and 400. The last two are the amount before and after rounding, which nobody would guess from the text.

With the new line the same state reads as item, oldscore, num=2 if two rows are counted, price=200, raw_dh_money, dh_money=714, max_money=600, raw_money, money=400 and capped=true. Every value the old line carried is still there, so nothing is lost for someone who knows the old layout. Anyone who searches the log for "==1==" has to search for "salMoney" instead, and that is the one thing a log reader has to relearn.

Naming the values only solves half of it, because salMoney works from price, and price is a running total. In jisuan a deselected row takes one off num and its score, cast to long, off price. If a toggle is ever reported twice or missed, the formula is right and the input is wrong. The row view holder calls jisuan with the bean, so the activity depends on that call arriving once per change. I want the log to show each step that moves the total, with the row's flag, order type, score and the resulting num and price.

The score appears twice in the toggle line, once as the bean returns it and once as the long that is actually counted. If the bean holds a fraction, the cast drops it, and someone adding up the scores by hand gets a different sum. A score of 99.5, if such a value can occur, shows as score=99.5 and counted=99. Printing both settles that question without a debugger.

A list of steps still leaves the reader to add them up. I therefore also want a recount: walk the adapter's rows, count the flagged ones, sum their scores with the same cast, and compare with num and price. When both agree nothing is written. When either differs, one line gives both pairs and the position, order type and score of each flagged row, so the odd one can be found.

There is a concrete path worth watching in select-all. Rows with order type 4 or 14 hit a branch that does nothing, while other rows are flagged and raise num. If a row of type 14 is already flagged when that loop runs, it keeps its flag and is not counted. With two ordinary rows beside it, num ends at 2 while three rows are flagged. The hand-over in next passes on the flagged rows, so three go to the order screen against a total built from two.

Whether the row view lets a user flag such a row at all still has to be checked; it probably refuses. I do not want to settle that here by clearing the flag, since that would alter which rows reach the order. The skip branch writes a line only when it meets a flagged row, and the recount after select-all then reports the disagreement as well. If the path is impossible, both stay silent.

The alternative the code suggests is to drop the running totals and derive them from the flags every time, which would make the disagreement impossible. It would also change amounts in exactly the cases I want to learn about, and the request is for visibility with the same results. So the recount only reads. It assigns neither num nor price, and it sets no flag.

The timing of the recount matters, because the flags and the totals are briefly out of step. During select-all it has to wait until the loop is finished, and in the deselect branch until clear has run. I place it once after both branches, just before the adapter is notified. In jisuan it follows the addition or subtraction. In next it runs when the chosen rows have already been collected, which is the last moment before the figures leave the screen.

The end of the flow needs its own line. When flag_dk_ts is set, the right button builds a warning dialog first, and today nothing records that. I log that the warning is shown, with price and money. The order line from next then follows only if the user goes on, so a warning without an order line means they turned back or left. The order line gives the rows in the list, the number chosen, num, price, money and the capped state.

In the same place money, a long, is narrowed to int for set_price. A value of 2147483648 would become -2147483648 without a word. The passed value stays exactly the same cast, but it is held in a local first, and a line is written when it differs from money. For 400 the two are equal and nothing extra appears.

The bus subscription also affects this screen silently. A cabinet update reloads the list, and I log num and price at that moment, because a reload while rows are selected is a likely source of stale totals. A close event finishes the screen only for code 5, so its line gives the code and whether it finishes. I keep the item id out of these two lines, so that the callback reads nothing from the integral bean that it does not read already. Both conditions and their actions stay the same.

All lines go through one small helper that puts a common prefix and the step name in front, so the screen can be filtered as a whole. I stay with JLog.e, because it is the call already used here and I would have to check what other levels JLog offers. The recount costs one pass over the loaded rows per tap, which is small next to redrawing the list. A test should pin down that toggles and select-all leave num, price, money and the rows passed on as today, that the recount is silent when flags and totals agree, and that a flagged row of type 14 before select-all produces the disagreement line.

@@ -99,9 +99,12 @@
             public void call(EventBusEntity bus) {
                 // A cabinet update event reloads the list through the presenter.
                 if(bus.getMsg().equals("EVENT_GENGXIN_CABINET")){
+                    logStep("cabinet event", "reload with num=" + num + ", price=" + price);
                     getPresenter().onRefresh();
                 }
                 if(bus.getMsg().equals("EVENT_INTEGRAL_CLOSE")){
+                    logStep("close event", "code=" + bus.getCode()
+                            + ", finish=" + (bus.getCode() == 5));
                     if(bus.getCode()==5){
                         finish();
                     }
@@ -198,6 +201,14 @@
             num--;
             price = price - (long) cabinetBean.getScore();
         }
+        // score is the bean's own value, counted is the long that went into price.
+        logStep("row toggle", "flag=" + cabinetBean.is_flag()
+                + ", ordertype=" + cabinetBean.getOrdertype()
+                + ", score=" + cabinetBean.getScore()
+                + ", counted=" + (long) cabinetBean.getScore()
+                + ", num=" + num
+                + ", price=" + price);
+        checkTotals("row toggle");
         getPresenter().getAdapter().notifyDataSetChanged();
         salMoney();
     }
@@ -222,7 +233,17 @@
             JUtils.Toast(getString(R.string.general_tv14));
         }
 
-        JLog.e(max_money + "==1==" + integralBean.getOldscore() + "\n==2==" + price + "\n==3==" + (price / 0.28) + "\n==4==" + dh_money + "\n==5==" + (integralBean.getOldscore() - (dh_money <= max_money ? dh_money : max_money)) + "\n==6==" + money);
+        // The raw_ values are the amounts before rounding down.
+        logStep("salMoney", "item=" + integralBean.getId()
+                + ", oldscore=" + integralBean.getOldscore()
+                + ", num=" + num
+                + ", price=" + price
+                + ", raw_dh_money=" + (price / 0.28)
+                + ", dh_money=" + dh_money
+                + ", max_money=" + max_money
+                + ", raw_money=" + (integralBean.getOldscore() - (dh_money <= max_money ? dh_money : max_money))
+                + ", money=" + money
+                + ", capped=" + flag_dk_ts);
         // This label is formatted with changeFL2YDouble4, while initData uses changeFL2YDouble.
         general_details_money.setText("" + CurrencyUtil.changeFL2YDouble4(money));
     }
@@ -264,6 +285,10 @@
                 // When the cap was hit, the user must confirm in a non-cancelable dialog before
                 // next() runs; otherwise it runs at once.
                 if (flag_dk_ts) {
+                    // An "order" line follows only if the user goes on from the dialog.
+                    logStep("cap warning", "shown with num=" + num
+                            + ", price=" + price
+                            + ", money=" + money);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
                     builder.setMessage(getString(R.string.general_tv14));
@@ -307,6 +332,11 @@
                         // or price.
                         if(model.getOrdertype()==4 || model.getOrdertype()==14){
                             // items of these order types are not selected
+                            if (model.is_flag()) {
+                                logStep("select all", "skipped row is still flagged but not counted: ordertype="
+                                        + model.getOrdertype()
+                                        + ", score=" + model.getScore());
+                            }
                         }else{
                             model.set_flag(true);
                             num++;
@@ -317,8 +347,14 @@
 
                     flag_all_choice = true;
                     general_details_iv.setImageResource(R.mipmap.ic_general_choice_ok);
+                    logStep("select all", "rows=" + list.size()
+                            + ", num=" + num
+                            + ", price=" + price);
                     salMoney();
                 } else {
+                    logStep("deselect all", "rows=" + list.size()
+                            + ", dropping num=" + num
+                            + ", price=" + price);
                     // Deselecting clears every item's flag before clear() zeroes the totals, so
                     // money goes back to the full old score.
                     for (CabinetBean model : list) {
@@ -327,6 +363,8 @@
                     flag_all_choice = false;
                     clear();
                 }
+                // Flags and totals are only in step again once either branch has finished.
+                checkTotals("choice button");
                 // Runs for both branches so the rows show their new flags; an empty list leaves
                 // everything unchanged.
                 getPresenter().getAdapter().notifyDataSetChanged();
@@ -345,9 +383,60 @@
                 cabinetBeans.add(list.get(i));
             }
         }
+        logStep("order", "item=" + integralBean.getId()
+                + ", rows=" + list.size()
+                + ", chosen=" + cabinetBeans.size()
+                + ", num=" + num
+                + ", price=" + price
+                + ", money=" + money
+                + ", capped=" + flag_dk_ts);
+        checkTotals("order");
         // money is narrowed to int here, and the buy count is fixed at one.
-        integralBean.set_price((int) money).set_buyCount(1);
+        int order_price = (int) money;
+        if (order_price != money) {
+            logStep("order", "money does not fit an int: money=" + money
+                    + ", passed=" + order_price);
+        }
+        integralBean.set_price(order_price).set_buyCount(1);
         OrderConfirmActivity.luanchActivity(GeneralDetailslActivity.this, 5,  integralBean, cabinetBeans);
+    }
+
+    /**
+     * Recounts the flagged rows and logs them when they disagree with the running num and price.
+     * It only reports: neither the totals nor the flags are corrected.
+     */
+    private void checkTotals(String step) {
+        List<CabinetBean> list = getPresenter().getAdapter().getAllData();
+        int flagged = 0;
+        long flagged_score = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            CabinetBean model = list.get(i);
+            if (model.is_flag()) {
+                flagged++;
+                // Same cast as in jisuan, so fractions alone never count as a difference.
+                flagged_score += (long) model.getScore();
+                rows.append(" [").append(i)
+                        .append(": ordertype=").append(model.getOrdertype())
+                        .append(", score=").append(model.getScore())
+                        .append("]");
+            }
+        }
+        if (flagged != num || flagged_score != price) {
+            logStep(step, "totals differ from flagged rows: num=" + num
+                    + ", flagged=" + flagged
+                    + ", price=" + price
+                    + ", flagged_score=" + flagged_score
+                    + ", rows:" + rows);
+        }
+    }
+
+    /**
+     * Writes one log line with a common prefix, so everything from this screen can be filtered
+     * together.
+     */
+    private void logStep(String step, String values) {
+        JLog.e("GeneralDetails " + step + ": " + values);
     }
 
 
